Whoever sets up the video identification process has no way to learn whether its configuration is complete. Most settings have no default, so a forgotten callback URL or missing credential simply comes back as null from one getter and shows up only when that step is reached. The configuration should be able to say which required settings are still empty, by the names they are configured under, and whether it is ready at all. Settings that the chosen mock and encryption switches make unnecessary should not be reported. Existing getters, defaults and loading must behave as before.

The class copies every descriptor's value into a field in afterInitCS, and the getters hand those copies out. That is convenient for callers, but each getter speaks only for itself. Nothing in the class looks at the settings together and says whether they add up to a usable video identification setup.

The gap comes from the descriptors. The web hook URL, the user, the password, the start URL, the five callback URLs and the data password all pass null where the country descriptor passes "DEU". The endpoint passes null as well. I read that position as the default, so an attribute nobody filled in most likely arrives as a plain null, with no hint that anything is wrong.

The registration handlers fetch these values one at a time, among them the endpoint, the password, the web hook URL and the callback URLs. A missing callback for a declined identification would therefore probably go unnoticed until the process needs it, which may be long after the configuration was entered. The knowledge of what belongs together sits in this class, so the answer should come from here and not be rebuilt in each handler.

I want two questions answered: which settings are missing, and whether any are. The first returns a list of names, because a bare yes or no would send an administrator hunting through eleven candidates. The second is just the emptiness of that list, so the two can never disagree.

Not every empty setting is a fault. The mock switch is labelled "LOCAL TESTING", and with it on I take it that no real service is contacted. The endpoint, the web hook URL, the user and the password all concern that service, so I leave them out of the report in that mode. This is an inference about how the handlers treat the mock, and it still has to be checked against them. If it is wrong, the consequence is confined to a local test setup.

The data password follows the encryption switch in the same way. It only matters when encryption is on, so an empty one is reported only then. The start URL and the five callback URLs are always required, because the person being identified still has to begin somewhere and be sent somewhere afterwards, mock or not.

I leave the language, the country and the reference id length out of the report. They carry "DE_DE", "DEU" and 14, so they have something sensible to fall back on. The two switches are booleans and cannot be empty in any meaningful sense. Reporting any of these would only add noise.

For text settings I count whitespace as empty. A user consisting of two blanks is no more usable than null, and it is harder to spot on a screen. The getters keep returning exactly what was read, blanks included, because trimming there would alter what the handlers receive. The endpoint is an object, so for it only null counts as missing. Whether the object itself is filled in properly is a matter for its own class.

The names in the report have to match the ones an administrator sees. The text descriptors already spell each name twice, and a third spelling in the report could drift from them unnoticed. I therefore hold each name in one private constant used by both the descriptor and the report. The texts stay character for character as they are, including the capital in "Endpoint", since stored configuration probably depends on the attribute names. The constants are compile-time strings, so their place among the static initialisers makes no difference to the descriptors that use them.

I considered rejecting an incomplete configuration straight from afterInitCS, which already declares CodeSystemException. That would turn a half-finished entry into a loading failure, and perhaps keep someone from opening the very object they need to complete. Installations that run today without, say, a coupon callback would suddenly break. A question the caller may ask is the compatible choice, and the caller can decide how strict to be.

I also considered folding the five callback URLs into a map keyed by outcome, which would shorten the check to a loop. The separate getters would have to stay for the handlers, and subclasses may rely on the individual fields, so it would be a larger rearrangement for little gain. Five explicit calls read clearly enough and keep the order of the report obvious.

Take a configuration with the mock off and encryption on, where everything is filled in except that the declined callback is null and the data password is two blanks. Today getCallbackUrlDeclined gives null, getDataPassword gives the two blanks, and nothing connects the two. With the new method the report is callbackUrlDeclined followed by dataPassword, and the readiness question answers false. Now take the mock on, encryption off, and only the start URL and success callback filled. The report names callbackUrlDeclined, callbackUrlIncomplete, callbackUrlReviewPending and callbackUrlCouponRequested, and is silent about the endpoint, the credentials and the data password.

The report is computed from the fields on each call, so it needs no additional state in a class that carries a serialVersionUID. Before afterInitCS has run it can only describe the declared initial values, which the comment on the method has to say. The returned list is unmodifiable, so nobody mistakes it for a way to change the configuration. It contains names only and never a configured value, so it can be displayed without exposing the password.

Tests should pin down both examples, including the order of the names, and a complete configuration that gives an empty list and true. Each switch deserves a pair of cases with its dependent settings empty: four service names appear with the mock off and vanish with it on, and dataPassword appears only with encryption on. A further case should confirm that a blank user is reported while getUser still returns the blanks unchanged.

@@ -5,9 +5,14 @@
  * descriptor that names its attribute and carries a fixed per-attribute value. afterInitCS copies
  * every descriptor's value into a field once the base CI is initialised, and the getters return
  * those copies without a further lookup. Before afterInitCS runs, the fields hold their declared
- * initial values.
+ * initial values. getMissingSettings looks at the copies together and names the required settings
+ * that are still empty, taking the mock and encryption switches into account.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.AttrCfgBool;
 import com.lanbelor.codesystem.access.AttrCfgInt;
@@ -28,6 +33,22 @@
 	private static final long serialVersionUID = -1026832307709394885L;
 
 	/**
+	 * Names of the settings that getMissingSettings can report. The descriptors use the same
+	 * constants, so a reported name is always the one the setting is configured under.
+	 */
+	private static final String ATTR_ENDPOINT = "Endpoint";
+	private static final String ATTR_WEB_HOOK_URL = "webHookUrl";
+	private static final String ATTR_USER = "user";
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_START_URL = "startUrl";
+	private static final String ATTR_CALLBACK_URL_SUCCESS = "callbackUrlSuccess";
+	private static final String ATTR_CALLBACK_URL_DECLINED = "callbackUrlDeclined";
+	private static final String ATTR_CALLBACK_URL_INCOMPLETE = "callbackUrlIncomplete";
+	private static final String ATTR_CALLBACK_URL_REVIEW_PENDING = "callbackUrlReviewPending";
+	private static final String ATTR_CALLBACK_URL_COUPON_REQUESTED = "callbackUrlCouponRequested";
+	private static final String ATTR_DATA_PASSWORD = "dataPassword";
+
+	/**
 	 * The body is empty; calling it forces class initialisation, which registers the class and
 	 * builds the descriptors.
 	 */
@@ -52,7 +73,7 @@
 	 * their two indexed endpoints, nothing here tells several WSE entries apart.
 	 */
 	private static final COBCfg<WSE> endpointCfg = new COBCfg<>(new COBIteratorFilterClass(WSE.class),
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "Endpoint");
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, ATTR_ENDPOINT);
 
 	/**
 	 * The language and country descriptors carry "DE_DE" and "DEU" in the position where the other
@@ -64,39 +85,39 @@
 	private static final AttrCfgStr targetCountryCfg = new AttrCfgStr("targetCountry", VideoIdentConfig.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "DEU", false, "targetCountry");
 
-	private static final AttrCfgStr webHookUrlCfg = new AttrCfgStr("webHookUrl", VideoIdentConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "webHookUrl");
-
-	private static final AttrCfgStr userCfg = new AttrCfgStr("user", VideoIdentConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "user");
-
-	private static final AttrCfgStr passwordCfg = new AttrCfgStr("password", VideoIdentConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "password");
-
-	private static final AttrCfgStr startUrlCfg = new AttrCfgStr("startUrl", VideoIdentConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "startUrl");
+	private static final AttrCfgStr webHookUrlCfg = new AttrCfgStr(ATTR_WEB_HOOK_URL, VideoIdentConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_WEB_HOOK_URL);
+
+	private static final AttrCfgStr userCfg = new AttrCfgStr(ATTR_USER, VideoIdentConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_USER);
+
+	private static final AttrCfgStr passwordCfg = new AttrCfgStr(ATTR_PASSWORD, VideoIdentConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_PASSWORD);
+
+	private static final AttrCfgStr startUrlCfg = new AttrCfgStr(ATTR_START_URL, VideoIdentConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_START_URL);
 
 	/**
 	 * There is one callback URL per outcome named by its attribute: success, declined, incomplete,
 	 * review pending and coupon requested. Each has its own descriptor and is read independently.
 	 */
-	private static final AttrCfgStr callbackUrlSuccessCfg = new AttrCfgStr("callbackUrlSuccess",
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "callbackUrlSuccess");
-
-	private static final AttrCfgStr callbackUrlDeclinedCfg = new AttrCfgStr("callbackUrlDeclined",
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "callbackUrlDeclined");
-
-	private static final AttrCfgStr callbackUrlIncompleteCfg = new AttrCfgStr("callbackUrlIncomplete",
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "callbackUrlIncomplete");
-
-	private static final AttrCfgStr callbackUrlReviewPendingCfg = new AttrCfgStr("callbackUrlReviewPending",
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "callbackUrlReviewPending");
-
-	private static final AttrCfgStr callbackUrlCouponRequestedCfg = new AttrCfgStr("callbackUrlCouponRequested",
-			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "callbackUrlCouponRequested");
-
-	private static final AttrCfgStr dataPasswordCfg = new AttrCfgStr("dataPassword", VideoIdentConfig.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "dataPassword");
+	private static final AttrCfgStr callbackUrlSuccessCfg = new AttrCfgStr(ATTR_CALLBACK_URL_SUCCESS,
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_CALLBACK_URL_SUCCESS);
+
+	private static final AttrCfgStr callbackUrlDeclinedCfg = new AttrCfgStr(ATTR_CALLBACK_URL_DECLINED,
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_CALLBACK_URL_DECLINED);
+
+	private static final AttrCfgStr callbackUrlIncompleteCfg = new AttrCfgStr(ATTR_CALLBACK_URL_INCOMPLETE,
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_CALLBACK_URL_INCOMPLETE);
+
+	private static final AttrCfgStr callbackUrlReviewPendingCfg = new AttrCfgStr(ATTR_CALLBACK_URL_REVIEW_PENDING,
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_CALLBACK_URL_REVIEW_PENDING);
+
+	private static final AttrCfgStr callbackUrlCouponRequestedCfg = new AttrCfgStr(ATTR_CALLBACK_URL_COUPON_REQUESTED,
+			VideoIdentConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_CALLBACK_URL_COUPON_REQUESTED);
+
+	private static final AttrCfgStr dataPasswordCfg = new AttrCfgStr(ATTR_DATA_PASSWORD, VideoIdentConfig.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, ATTR_DATA_PASSWORD);
 
 	/**
 	 * It carries true in the same position where useMockCfg carries false.
@@ -174,7 +195,8 @@
 	}
 
 	/**
-	 * Reports the mock switch. It is false until afterInitCS has run.
+	 * Reports the mock switch. It is false until afterInitCS has run. While it is true,
+	 * getMissingSettings does not ask for the settings that only the real service needs.
 	 */
 	public boolean isUseMock() {
 		return useMock;
@@ -248,4 +270,60 @@
 	public int getReferenceIdLength() {
 		return referenceIdLength;
 	}
+
+	/**
+	 * Names the required settings that are still empty, in the order of their descriptors. Only
+	 * names are returned, never configured values. Language, country and reference id length are
+	 * not reported because their descriptors carry a value of their own. Before afterInitCS has
+	 * run, the answer only describes the declared initial values.
+	 *
+	 * @return unmodifiable list of setting names, empty if nothing is missing
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		// The mock replaces the real service, so the access to that service may stay empty.
+		if (!useMock) {
+			addMissingServiceSettings(missing);
+		}
+		addIfBlank(missing, ATTR_START_URL, startUrl);
+		addMissingCallbackUrls(missing);
+		// The data password only matters when encryption is switched on.
+		if (useEncryption) {
+			addIfBlank(missing, ATTR_DATA_PASSWORD, dataPassword);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every setting required by the current switches has a value.
+	 */
+	public boolean isFullyConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private void addMissingServiceSettings(List<String> missing) {
+		if (endpoint == null) {
+			missing.add(ATTR_ENDPOINT);
+		}
+		addIfBlank(missing, ATTR_WEB_HOOK_URL, webHookUrl);
+		addIfBlank(missing, ATTR_USER, user);
+		addIfBlank(missing, ATTR_PASSWORD, password);
+	}
+
+	private void addMissingCallbackUrls(List<String> missing) {
+		addIfBlank(missing, ATTR_CALLBACK_URL_SUCCESS, callbackUrlSuccess);
+		addIfBlank(missing, ATTR_CALLBACK_URL_DECLINED, callbackUrlDeclined);
+		addIfBlank(missing, ATTR_CALLBACK_URL_INCOMPLETE, callbackUrlIncomplete);
+		addIfBlank(missing, ATTR_CALLBACK_URL_REVIEW_PENDING, callbackUrlReviewPending);
+		addIfBlank(missing, ATTR_CALLBACK_URL_COUPON_REQUESTED, callbackUrlCouponRequested);
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing, just like null.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
